Finishing a feed-settings sync for the account entry screen always runs the same interactive follow-up. It may pop the rate-us dialog, and for guests it may open the join screen. That is fine when the user started the sync. It is intrusive when the sync runs on its own, for example as a quiet refresh.

Callers need a way to ask for completion without these prompts. The profile refresh, the use counting and the profile-confirmation signal should still happen. Existing callers must keep today's behaviour unchanged.

Today the callback holds only the activity and the `shouldSync` flag, and both are fixed in its single two-argument constructor. `onComplete` refreshes the profile fragment and re-reads the session. As long as the activity is not finishing, it then does four things. It advances the rate-us use counter. It shows the rate-us dialog when `countReached` holds, the user is logged in and there are at least two forums. It launches `ObJoinActivity` for a guest whose stored `register_ttid_times` is older than 2592000000 ms. Last, it sends the confirm_profile_info signal. Nothing in the constructor or in the completion path lets a caller say "do the bookkeeping, but do not interrupt the user".

That is the gap. The existing caller builds the callback with `new AccountEntryLoadCallback(activity, z)`, and that call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for prompts. The new boolean is stored in a public final field next to `shouldSync`, matching how the file already exposes its state.

I considered a mutable setter instead, or reading a preference inside `onComplete`. A setter would let the flag change between construction and completion. A preference would be global, while the decision belongs to whoever starts this particular sync. A constructor argument mirrors how `shouldSync` already travels, and it keeps the choice tied to one callback instance.

The rate-us part needs a decision about the counter. The counter block increments and saves `rateus_usetapatalkcount` whenever `rateus_need_show` is true, and it saves before any check. I leave that block alone, so a quiet completion still counts as a use. I only require the new flag in the condition that sets `showRateUs`. Gating the counter as well would have been the other option, but then a user who mostly gets quiet refreshes would rarely reach the threshold. Because the counter only grows, a count that crosses 30 during a quiet completion is probably still at or above 30 on the next prompting completion. The dialog then appears there instead of being lost. I update the counter comment and the gate comment to say so.

For the join screen I add the flag to the guest check, so the `else` branch sets `showJoin` to false when prompts are off. That also skips the first-time branch, where a stored 0L hands the editor and key to `c_2.h`. Skipping it is what I want: a quiet completion should not start or move the 30-day window. If the first-time branch ran, a later user-driven completion would be wrongly held back. With prompts off, `register_ttid_times` is neither read nor written.

Here are two worked examples. First, a guest whose `register_ttid_times` lies 40 days in the past. The difference is about 3,456,000,000 ms, above 2592000000. Today the time is rewritten to now and the join screen launches. With prompts off, `showJoin` is false, the stored time keeps its 40-day-old value, and no screen opens. The next prompting completion still sees more than 30 days and shows the screen.

Second, a logged-in user with a stored count of 29 and three forums. Today the count becomes 30, `countReached` is true and the dialog shows. With prompts off, the count is still saved as 30, but `showRateUs` stays false. On the next completion with prompts on, the count becomes 31, which is at least 30, so the dialog appears then.

Some things deliberately stay as they are. `onSyncResult` still sends the info-result event with the same should_sync rule, and it still sends the message-tab update at most once. `allowsRetry` still shows the toast and returns true. The profile refresh and the `showConfirmUserInfo` handling run regardless of the flag. The confirm_profile_info signal is still sent on every completion that is not finishing. Its existing comment, "whether or not a dialog or the join screen appeared", stays accurate, and I extend the class header comment to mention the quiet mode.

Tests should cover four cases. With prompts off and a stored count of 29, the count ends at 30 and no dialog is created. With prompts off and a guest stamp of 0L or of 40 days ago, `register_ttid_times` is unchanged and no join screen launches. In both quiet cases, confirm_profile_info is still sent. Finally, the two-argument constructor behaves exactly like passing true.

@@ -3,8 +3,9 @@
  * sends an info-result event carrying a should_sync flag, plus a one-time message-tab update
  * event. A retry request shows a failure toast and passes the failure to the activity. Completion
  * refreshes the profile, may show a rate-us dialog, may open the join screen for guests, and then
- * signals profile confirmation. State is shared through fields on the activity and through the
- * default shared preferences.
+ * signals profile confirmation. A callback built with prompts turned off never shows the rate-us
+ * dialog or opens the join screen, but still counts the use and signals profile confirmation.
+ * State is shared through fields on the activity and through the default shared preferences.
  */
 package app.accountentry;
 
@@ -44,11 +45,28 @@
 public final class AccountEntryLoadCallback extends FeedSettingsManager.FeedSettingsCallback {
     public final AccountEntryActivity activity;
     public final boolean shouldSync;
-
+    /**
+     * Whether completion may interrupt the user with the rate-us dialog or the join screen.
+     */
+    public final boolean showPrompts;
+
+    /**
+     * Builds a callback whose completion may show the rate-us dialog and the join screen.
+     */
     public AccountEntryLoadCallback(AccountEntryActivity activity, boolean shouldSync) {
+        this(activity, shouldSync, true);
+    }
+
+    /**
+     * @param showPrompts false for a sync the user did not start, so that completion refreshes
+     *                    the profile and signals confirmation without showing the rate-us dialog
+     *                    or opening the join screen
+     */
+    public AccountEntryLoadCallback(AccountEntryActivity activity, boolean shouldSync, boolean showPrompts) {
         super();
         this.activity = activity;
         this.shouldSync = shouldSync;
+        this.showPrompts = showPrompts;
     }
 
     @Override
@@ -122,8 +140,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean countReached = false;
             // The counter only grows while rateus_need_show is true, which is the default, and it
-            // is saved before any check. For example, a stored 29 becomes 30 and reaches the
-            // threshold, while a stored 0 becomes 1.
+            // is saved before any check, whether or not prompts are allowed. For example, a stored
+            // 29 becomes 30 and reaches the threshold, while a stored 0 becomes 1.
             if (prefs.getBoolean("rateus_need_show", true)) {
                 int count = prefs.getInt("rateus_usetapatalkcount", 0) + 1;
                 prefs.edit().putInt("rateus_usetapatalkcount", count).apply();
@@ -133,9 +151,10 @@
             }
 
             boolean showRateUs = false;
-            // Reaching the count is not enough: the user must also be logged in and have at least
-            // two forums.
-            if (countReached && UserSession.getInstance().isLoggedIn()) {
+            // Reaching the count is not enough: prompts must be allowed, and the user must also be
+            // logged in and have at least two forums. A count reached while prompts are off keeps
+            // growing, so the dialog can still appear on a later completion that allows prompts.
+            if (showPrompts && countReached && UserSession.getInstance().isLoggedIn()) {
                 ForumManager forumManager = rateUs.forumManager;
                 forumManager.getForums(context);
                 if (forumManager.getForums(context).size() >= 2) {
@@ -163,10 +182,11 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // the join screen is shown at most once every 30 days
-            if (UserSession.getInstance().isGuest()) {
+            // the join screen is shown at most once every 30 days, and never when prompts are off
+            if (showPrompts && UserSession.getInstance().isGuest()) {
                 // Only guests can reach the join screen. When no time is stored (0L), the editor
-                // and key are handed to c_2.h and the screen is skipped on this pass.
+                // and key are handed to c_2.h and the screen is skipped on this pass. With prompts
+                // off the stored time is neither read nor touched, so the window is left as it was.
                 long lastShown = PreferenceManager.getDefaultSharedPreferences(activity).getLong("register_ttid_times", 0L);
                 if (lastShown == 0L) {
                     android.support.v4.media.c_2.h(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "register_ttid_times");
